Liking an entry on the students screen can end up showing the wrong state. If the heart is tapped again before the first answer has come back, both requests ask for the same thing, yet the second confirmation turns the entry back. The heart goes grey and the count drops although the server was only ever asked to like it, and the next tap then sends the wrong action. A confirmed answer should leave the entry in the state that was requested, and a repeated confirmation should not move the count. Single taps must behave as they do now.

likeOrNot decides twice what a tap means. Once is when it builds the request, where a rating of 0 selects like and anything else selects cancel. The other is inside code200, where it reads bean.getIs_rating() afresh and flips whatever it finds. The two readings agree only if nothing has changed the entry between sending the request and receiving the answer. The comment by the request says the choice matches the two branches in code200, and that holds only under this assumption.

A second tap during the wait breaks it. The entry is changed only after the server confirms, so a quick second call still sees the old rating and sends the same action again. Nothing in the method prevents that. The fragment calls likeOrNot with the row's heart and count views, and a double tap on a heart is an ordinary thing for a user to do on a slow connection.

Take an entry with is_rating 0 and good_num 5, tapped twice before any answer. Both calls send like. Under the present lines the first code200 makes it 1 and 6 with xin_sel, and the second finds 1, takes the other branch and makes it 0 and 5 with xin_nor. The server has been asked to like twice and never to cancel, but the screen says the entry is not liked. The next tap reads 0 and sends like once more, so the user cannot withdraw the like with that tap.

The mirror case is just as wrong. With is_rating 1 and good_num 6, two quick taps both send cancel, and the answers take the entry to 0 and 5 and then back to 1 and 6. The heart is filled again although every request was a cancel. The fault is therefore not in either branch but in treating a confirmation as "toggle" when it really means "the action I sent went through".

So I fix the meaning of the call once, before the subscriber is created, in a final boolean named like. The request type is derived from it and so is the result in code200. A small private method, applyLike, brings the entry to the requested state and returns early if the entry is already there. In the first example the first answer gives 1 and 6, the second changes nothing, and the views show xin_sel and 6. In the mirror case the entry stops at 0 and 5.

The obvious alternative is to remember which entries have a request under way and ignore further taps on them. That would also save the duplicate request, but the mark must be cleared on every way a request can end. The request is tied to getView().bindAutoDispose(), which probably means it can be dropped without any callback running, and then a leftover mark would leave the heart dead for as long as the presenter lives. Binding the result to the sent action needs no state that can get stuck, so I prefer it and accept that the duplicate request still goes out.

Changing the entry at once and rolling back on failure is another option, but it alters what the user sees before the server has agreed, and the present code deliberately waits for the confirmation. I keep that order. For a single tap nothing differs: 0 and 5 becomes 1 and 6 with xin_sel, and a later tap sends cancel and returns it to 0 and 5 with xin_nor.

Ratings other than 0 and 1 need a little care. Today any value that is not 0 sends cancel and is then set to 0, so the check in applyLike compares against 0 only and treats everything else as rated. I give the two written values names, since the rating is now tested before the request and again when the result is applied, and both tests have to agree. The image can follow like directly, because after applyLike the entry is always in that state. The text is still taken from good_num.

One case remains open. If a like and a later cancel are both under way and their answers arrive in reverse order, the older answer is applied last and wins. Solving that needs an ordering between requests, which is more than this problem asks for. The more common mix does come out right: after two likes, one answer and then a cancel, the late second like changes nothing and the cancel brings the entry to 0 and 5, whereas the present toggling ends at 1 and 6.

A test should hold back the answers, call likeOrNot twice on an entry at 0 and 5, and then deliver both confirmations, expecting 1 and 6. The same with an entry at 1 and 6 should give 0 and 5. A plain like followed by a cancel, each answered before the next call, should be pinned as well so that the ordinary path stays put. The two descriptions of the behaviour, at the top of the file and in code200, have to speak of the requested action instead of a flip.

@@ -2,9 +2,10 @@
  * Serves the students screen: it loads a paged list of PuBuListBean entries and toggles a like on
  * one entry. requestData keeps no page state. The caller passes the page, page 1 is handed to the
  * view as a refresh, and any other page is handed over as more data. likeOrNot picks like or
- * cancel from the entry's current rating. On a code200 result it changes the entry, its heart
- * image and its count text directly rather than through the view. Both methods do nothing without
- * an attached view.
+ * cancel from the entry's rating at the time of the call. A code200 result applies that same
+ * action, so a repeated confirmation does not turn the entry back. The entry, its heart image and
+ * its count text are changed directly rather than through the view. Both methods do nothing
+ * without an attached view.
  */
 package com.syvovan.students.presenter;
 
@@ -25,6 +26,10 @@
 
 public class StudentsPresenter extends BasePresenter<StudentsContract.StudentsView>
         implements StudentsContract.StudentsImpl {
+    // The is_rating values written here. Any value other than NOT_RATED counts as rated.
+    private static final int NOT_RATED = 0;
+    private static final int RATED = 1;
+
     @Override
     public void requestData(final int page, String search,String find_type) {
         if (isViewAttached()){
@@ -75,22 +80,20 @@
     @Override
     public void likeOrNot(final PuBuListBean.PuBuBean bean,final ImageView imageview,final TextView textView) {
         if (isViewAttached()) {
+            // The action is fixed before the request: 0 means like and any other value means
+            // cancel. The rating may have changed by the time the answer arrives, so code200 uses
+            // this value instead of reading the rating again.
+            final boolean like = bean.getIs_rating() == NOT_RATED;
             ISubscriber<BaseBean> subscriber = new ISubscriber<BaseBean>() {
                 @Override
                 public void code200(BaseBean t) {
                     // The entry is changed in place only after the server confirms. Example:
                     // is_rating 0 and good_num 5 becomes is_rating 1 and good_num 6, with the
-                    // xin_sel image and the text 6. Calling again sends cancel and brings it back
-                    // to 0, 5 and xin_nor.
-                    if (bean.getIs_rating() == 0) {
-                        bean.setIs_rating(1);
-                        bean.setGood_num(bean.getGood_num() + 1);
-                        imageview.setImageResource(R.mipmap.xin_sel);
-                    } else {
-                        bean.setIs_rating(0);
-                        bean.setGood_num(bean.getGood_num() - 1);
-                        imageview.setImageResource(R.mipmap.xin_nor);
-                    }
+                    // xin_sel image and the text 6. A second like sent before that answer leaves
+                    // it there. A call made after the answer sends cancel and brings it back to
+                    // 0, 5 and xin_nor.
+                    applyLike(bean, like);
+                    imageview.setImageResource(like ? R.mipmap.xin_sel : R.mipmap.xin_nor);
                     textView.setText(bean.getGood_num() + "");
                     getView().hideLoading();
                 }
@@ -119,17 +122,26 @@
                     getView().onSuccess(t);
                 }
             };
-            String type ;
-            // The action is chosen from the rating before the request: 0 sends like and any other
-            // value sends cancel, matching the two branches in code200.
-            if (bean.getIs_rating() == 0){
-                type = "like";
-            }else {
-                type = "cancel";
-            }
+            String type = like ? "like" : "cancel";
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit()
                     .FindLike(bean.getId() + "",type ), getView().bindAutoDispose())
                     .subscribe(subscriber);
         }
     }
+
+    // Brings the entry to the confirmed state. An entry that is already in that state is left
+    // alone, so two confirmations of the same action move the count only once.
+    private void applyLike(PuBuListBean.PuBuBean bean, boolean like) {
+        boolean rated = bean.getIs_rating() != NOT_RATED;
+        if (rated == like) {
+            return;
+        }
+        if (like) {
+            bean.setIs_rating(RATED);
+            bean.setGood_num(bean.getGood_num() + 1);
+        } else {
+            bean.setIs_rating(NOT_RATED);
+            bean.setGood_num(bean.getGood_num() - 1);
+        }
+    }
 }
